A screen that hosts the hero header cannot tell whether the header currently uses its image layout or its plain toolbar layout, so it has to repeat the header's own rule to style its toolbar to match. Let the host learn the current layout and follow changes.

The header decides between two looks through hasImage. That flag is private, and its rule is less obvious than it seems: placeholders alone count as an image, even with a null URL. A host that wants light toolbar icons over a picture and normal ones over the toolbar colour must recompute the rule from the same data. If it only checks the URL, it gets the placeholder case wrong.

I want the header to report its decision through an optional callback, onImageLayoutChanged. Exposing hasImage for reading would be smaller, but the host would then have to remember to read it after every data update. Since the flag starts false and a host may attach late, setting the callback also delivers the current value at once. The host then needs no separate initial styling and does not depend on the order of setup and data.

After that, I report only real switches. The public update remembers the previous flag, computes the new one, applies the layout and then notifies if the two differ. Notifying after the private update matters, because a host that reads the header's background or elevation in the callback should find the new state. The toolbar callback probably reaches only the private update, which leaves the flag alone, so nothing needs to be reported from there.

Take a fresh header with a callback set, which immediately receives false. An update with a null URL and one placeholder sets hasImage to true today and tells nobody; with this in place the callback receives true. A second update with a null URL and an empty list delivers false, and repeating it delivers nothing. A test should pin down that sequence, plus a callback attached after the placeholder update receiving true straight away. Hosts that set no callback, such as the exhibition screen's binding that merely looks the view up, keep the same layout behaviour.

@@ -37,6 +37,17 @@
      * padding and elevation.
      */
     private var hasImage = false
+
+    /**
+     * Tells the host whether the header uses the image layout, e.g. to style a toolbar on top of it.
+     * Called with the current state when set, and after each data update that switches the layout.
+     */
+    var onImageLayoutChanged: ((hasImage: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasImage)
+        }
+
     /**
      * Stays 0 until the toolbar is laid out, so the title's top padding is only the small margin
      * until then.
@@ -76,8 +87,13 @@
         )
         // Placeholders alone count as an image, so a null URL with placeholders still gives the
         // transparent image layout.
+        val hadImage = hasImage
         hasImage = imageUrl != null || placeholderImageUrls.isNotEmpty()
         update()
+        // Notify last, so the host sees the header with its new layout already applied
+        if (hasImage != hadImage) {
+            onImageLayoutChanged?.invoke(hasImage)
+        }
     }
 
     private fun update() {
